The action menu dialog can mark a row as the current choice, but the mark never comes off. Choosing a second row on the same dialog leaves both highlighted, and a row that loses its place does not get its normal look back. The highlight is also the same translucent white in light mode, where it can hardly show. A dialog that is reused should highlight at most one entry, let callers remove the highlight or ask which entry has it, and use a visible tint in light mode. Dark mode highlights keep their present look.

The whole selection feature today is one statement in setSelect. It takes the row stored on the entry at the given index and paints it with #33FFFFFF and an 8dp radius. The dialog remembers nothing about that call, so it has no way of knowing later that some row is already painted. The comment on the method admits as much: nothing clears an earlier selection.

That is harmless if a dialog is built, highlighted once and thrown away. It goes wrong on reuse, and reuse is clearly intended, because the comment in onDetachedFromWindow says the list and listener are kept so that the dialog can be shown again. The language and resolution pickers both call setSelect with the current position. If either of them keeps its dialog between openings, which still has to be checked, a changed choice leaves two rows marked.

Take a dark dialog with four entries, then setSelect(0) followed by setSelect(2). Under the present lines row 0 gets the white overlay, then row 2 gets it, and both keep it. The user sees two current choices and no hint of which is newer. With the new lines the second call first gives row 0 its normal background, which in dark mode is none at all, and then paints row 2. Asking for the selected index afterwards gives 2.

The second weakness is the colour. #33FFFFFF is white at an alpha of 51 out of 255, so about 20 percent. Over a dark surface that lightens the row nicely. Over a light surface, which is probably white or close to it, it does almost nothing: white laid over white is still white. Worse, the call also replaces the row's light-mode selector, so the selected row loses its normal background and gains nothing visible in exchange.

For light mode I use #14161823, a dark tint at an alpha of 20 out of 255, roughly 8 percent. Over pure white that comes out near 237, 237, 238, a soft grey that reads as a mark without competing with the title. The dark value stays #33FFFFFF and the radius stays 8dp in both modes, so a dark dialog that highlights one row looks the same as before.

The colour choice hangs on the isDark field, not on whatever setTheme was last called with. isDark is fixed at construction and already decides which background a row is built with. A colour kept with the theme palette could drift: a dialog built dark and later given the light palette would then paint a dark tint onto rows that are still dark. Following isDark keeps the highlight matched to the rows that actually exist.

To take a highlight off, I need to know what the row looked like before. The rule for that sits inline in createLinearLayout: nothing for dark rows, the corner selector for the first light row and the plain selector for the others. I move it into setRowBackground and let both creation and restoring go through it, so there is one statement of what an unselected row looks like. For dark rows it sets a null background, which changes nothing on a freshly created layout but is exactly what removes the overlay later.

I considered saving the row's Drawable just before painting and putting it back afterwards. It is shorter, but it depends on ViewUtils.setViewBackground never altering the existing drawable, which I would have to check and then keep true. Reapplying the resource has no such dependency. It also keeps the order of calls in createLinearLayout, with padding set first and background second.

The dialog keeps two pieces of state: the highlighted index and the highlighted row itself. The index alone looks sufficient, since the entry holds its row, but setMenuList appends rows on every call and overwrites the row reference on each entry it is given. If the same entries are passed again after a selection, looking the row up through the entry would find the new, unpainted one and leave the old one marked for good. Holding the view that was painted avoids that. I do not move the highlight onto the newly built row, and the comment on setMenuList says so.

Inside setSelect the order matters. The row is looked up first, so an index outside the list still throws from get, and it does so before the existing highlight is disturbed. Only then is the old highlight cleared and the new one painted. Selecting the row that is already selected simply restores and repaints it, ending in the same state.

Clearing gets its own public method, clearSelect, and does nothing visible when no row is marked. I prefer that to giving setSelect a special meaning for -1. Today a negative index throws, and a caller whose lookup failed probably wants to hear about it instead of silently losing the mark. The -1 appears only as NO_SELECTION, the answer from getSelectedIndex when nothing is highlighted.

I do not make the highlight follow taps. A tap reports its index to the listener, and many menus are lists of actions where a lingering mark would be wrong. Rows with their own click listener do not report an index at all, so an automatic version would cover only part of the menu. The comment on onItem now says that the highlight stays put and that a listener can call setSelect with the position it receives.

For existing callers, setSelect keeps its signature and its single-call result in dark mode. Two things differ noticeably: an earlier highlight disappears when a new one is set, and light dialogs get a grey tint where they had translucent white. If some screen calls setSelect several times on purpose to mark multiple rows, it would now show only the last one. The pickers I know of pass one position, so I consider that unlikely, but a search for other callers is worthwhile.

Tests should pin down the transitions. On a dark dialog, selecting 0 and then 2 should leave row 0 with a null background, row 2 with a non-null one, and the index at 2; clearing should then return row 2 to null and the index to NO_SELECTION. On a light dialog, a deselected row 0 should have a background again, and a glance on a device should confirm it is the corner variant. An index past the end should throw and leave the previous selection as it was, and a second setMenuList call with the same entries should not stop clearSelect from unmarking the original row.

@@ -5,7 +5,8 @@
  * an optional icon, a bold title and a muted description. Rows with their own View.OnClickListener
  * use it; the others carry their list index as a tag and report it through the shared
  * OnItemClickListener. Each MenuParams keeps a reference to its built row, which setSelect and
- * setOnItemClickListener use afterwards.
+ * setOnItemClickListener use afterwards. At most one row is highlighted at a time: setSelect moves
+ * the highlight, and clearSelect gives the row its normal background back.
  */
 package com.bytedance.live.common.widget;
 
@@ -45,6 +46,11 @@
 @SuppressWarnings("self-type-check")
 public class TvuCommonWidgetActionMenuDialog extends Dialog {
     /**
+     * Returned by getSelectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Binding gives access to linearRoot (rounded background), linearContainer (menu rows) and
      * linearBottom (cancel area).
      */
@@ -75,10 +81,20 @@
     Context mContext;
     private List<MenuParams> menuParamsList;
     /**
-     * Fixed at construction. It decides whether rows get selector backgrounds and whether they are
-     * wrapped in a padded inner layout.
+     * Fixed at construction. It decides whether rows get selector backgrounds, whether they are
+     * wrapped in a padded inner layout, and which colour highlights the selected row.
      */
     private boolean isDark;
+    /**
+     * Index of the highlighted row in the constructor's list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The view that carries the highlight, or null. It is kept besides the index because
+     * setMenuList can give the same MenuParams a new row, and the highlight has to come off the
+     * view that was painted.
+     */
+    private LinearLayout selectedRow;
 
     View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
@@ -143,7 +159,8 @@
     /**
      * Each call appends rows to the existing views and adds another cancel row. The menuParamsList
      * field keeps the constructor's list, so setSelect and setOnItemClickListener index that list.
-     * Null or empty input returns early, and no cancel row is added.
+     * Null or empty input returns early, and no cancel row is added. A highlight stays on the row
+     * that has it, even when this call builds a new row for the same entry.
      */
     public TvuCommonWidgetActionMenuDialog setMenuList(List<MenuParams> menuParamsList) {
         if (CollectionUtil.isCollectionEmpty(menuParamsList)) {
@@ -297,25 +314,68 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(16),
                 SizeUtils.dp2px(24), SizeUtils.dp2px(16));
-        if (!isDark) {
-            if (isFirst) {
-                linearLayout.setBackgroundResource(R.drawable.tvu_common_action_menu_item_bg_corner_selector);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.tvu_common_action_menu_item_bg_selector);
-            }
-        }
+        setRowBackground(linearLayout, isFirst);
 
         return linearLayout;
     }
 
     /**
-     * index must be valid for the constructor's list and that row must already be built, otherwise
-     * get throws or the row is null. It replaces the row's background, including any light-mode
-     * selector, with a fixed colour and an 8dp radius; nothing here clears an earlier selection.
+     * Gives a row the background it has while it is not highlighted. It is used both when a row is
+     * built and when the highlight is taken off again.
+     */
+    private void setRowBackground(LinearLayout row, boolean isFirst) {
+        if (isDark) {
+            row.setBackground(null);
+        } else if (isFirst) {
+            row.setBackgroundResource(R.drawable.tvu_common_action_menu_item_bg_corner_selector);
+        } else {
+            row.setBackgroundResource(R.drawable.tvu_common_action_menu_item_bg_selector);
+        }
+    }
+
+    /**
+     * A translucent light tint for dark rows and a translucent dark tint for light rows. It follows
+     * the isDark field and not the last setTheme call, because setTheme leaves built rows alone.
+     */
+    @ColorInt
+    private int getSelectedRowColor() {
+        return Color.parseColor(isDark ? "#33FFFFFF" : "#14161823");
+    }
+
+    /**
+     * Highlights the row at index and takes the highlight off the row that had it before. index
+     * must be valid for the constructor's list and that row must already be built, otherwise get
+     * throws or the row is null. While highlighted, the row has a fixed colour and an 8dp radius
+     * in place of its normal background, including any light-mode selector.
      */
     public void setSelect(int index) {
-        ViewUtils.setViewBackground(menuParamsList.get(index).linearLayout,
-                Color.parseColor("#33FFFFFF"), SizeUtils.dp2px(8));
+        // Looked up first, so that an index outside the list throws before the current highlight
+        // is touched.
+        LinearLayout row = menuParamsList.get(index).linearLayout;
+        clearSelect();
+        ViewUtils.setViewBackground(row, getSelectedRowColor(), SizeUtils.dp2px(8));
+        selectedRow = row;
+        selectedIndex = index;
+    }
+
+    /**
+     * Takes the highlight off and gives the row its normal background back. Does nothing when no
+     * row is highlighted.
+     */
+    public void clearSelect() {
+        if (selectedRow != null) {
+            setRowBackground(selectedRow, selectedIndex == 0);
+        }
+        selectedRow = null;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Index last passed to setSelect, or NO_SELECTION if there was none or it has been cleared.
+     * Clicks on rows do not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -378,6 +438,8 @@
     public interface OnItemClickListener {
         /**
          * item点击<br/>
+         * The highlight does not follow the click by itself; a listener that wants it to move can
+         * pass position to setSelect.
          *
          * @param position 返回的位置<br/>
          */
@@ -387,7 +449,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The list and item listener are kept, so the dialog can be shown again.
+        // The list, the item listener and the highlighted row are kept, so the dialog can be shown
+        // again.
     }
 
     /**
